The tip dialog's single button always reads "确定". Callers that pass their own click listener often want a different action, such as "去设置" or "知道了", but they cannot relabel the button without copying the whole class. Callers should be able to choose the button label, and the default should stay "确定". If the label changes while the dialog is showing, the visible button should update too.

Right now `getLayout` creates the confirm button and calls `qdBtn.setText("确定")` with a hard-coded literal. The title is already configurable through `setTitle`, and the second constructor lets a caller swap out the click behaviour. The button label is the only visible text a caller cannot touch. A listener that opens another screen still sits under a button that says "confirm", which is misleading. The label needs to become per-instance state that `getLayout` reads, just as it reads `title`.

I'll add a `buttonText` field that starts at a `DEFAULT_BUTTON_TEXT` constant of "确定", plus a public setter. Using a field with a default means both existing call patterns keep getting "确定" without any change. Those are `new CalbefenAlertDialog(ctx)` followed by `setTitle`, and the listener constructor. I could add the label as another constructor argument instead, but the class already configures the title through a setter after construction. A constructor argument would also double the constructor count if it were offered with and without a listener. A setter fits the existing pattern and keeps the current constructors untouched.

Unlike the title, the label is easy to change after the dialog is built. `onCreate` runs `getLayout` only on first show, so a plain field would be ignored once the dialog exists. To cover that case, `getLayout` keeps the button it creates in a `confirmBtn` field. The setter then calls `setText` on that button when it is non-null. Before the first show the field is null, and the setter only stores the value. If `getLayout` is ever called again, `confirmBtn` simply points to the newest button. Null or an empty string passed to the setter falls back to "确定". An empty button would leave the dialog with no visible action, and null would be shown as nothing by `setText`, so restoring the default is the safer reading.

Some examples. Today every dialog shows "确定" whatever the caller does. Under the new lines, `setButtonText("知道了")` before `show()` makes `getLayout` render "知道了". Calling `setButtonText("去设置")` while the dialog is visible changes the existing button's text to "去设置" immediately. `setButtonText("")` or `setButtonText(null)` produces "确定". A dialog that never calls the setter still renders "确定", so the behaviour of existing call sites does not change.

A test should check four things. First, a freshly constructed dialog shows "确定" after `show()`. Second, a label set before showing appears on the button. Third, a label set after showing replaces the text on the same button instance. Fourth, null and empty input restore the default. Nothing else in the layout, sizing or click handling has to change, and the title's must-set-before-show rule stays as the header comment describes.

@@ -30,6 +30,10 @@
 	private Context ctx;
 	private String title;
 	private View.OnClickListener listener;
+	private String buttonText = DEFAULT_BUTTON_TEXT;
+	private Button confirmBtn;
+
+	private static final String DEFAULT_BUTTON_TEXT = "确定";
 
 	public CalbefenAlertDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
@@ -44,6 +48,21 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Sets the text of the confirm button. Null or an empty string restores the default "确定".
+	 * If the dialog has already been created, the visible button is updated immediately.
+	 */
+	public void setButtonText(String text) {
+		if (null == text || text.length() == 0) {
+			buttonText = DEFAULT_BUTTON_TEXT;
+		} else {
+			buttonText = text;
+		}
+		if (null != confirmBtn) {
+			confirmBtn.setText(buttonText);
+		}
 	}
 
 	@Override
@@ -95,7 +114,8 @@
 
 		Button qdBtn = new Button(ctx);
 		qdBtn.setTextSize(12);
-		qdBtn.setText("确定");
+		qdBtn.setText(buttonText);
+		confirmBtn = qdBtn;
 		qdBtn.setPadding(0, 0, 0, getRawSizeDip(5));
 		RelativeLayout.LayoutParams qlp = new RelativeLayout.LayoutParams(getRawSizeDip(70),
 				getRawSizeDip(35));
